A service variant starts with meaningful values for category ("service"), weight unit ("NA"), currency ("INR") and status ("active"). Passing null or a blank string to their setters, or reading JSON with "cat": null or "cr": "", wipes those values out. These four fields should fall back to their usual defaults when given null or whitespace-only input. Other values should be kept exactly as passed.

The variant gives four of its String fields non-empty starting values: category is "service", weightUnit is "NA", currency is "INR" and status is "active". Their setters, setCat, setWu, setCr and setSt, assign whatever they receive. A variant that is never touched looks sensible. But a null or blank argument replaces the default with null or with spaces. Jackson calls these same setters when it reads JSON, so the same thing happens with an explicit "cat": null or "st": "". After that, getCat, getCr and the rest return null or blank, and toString writes that straight back out. A missing key keeps the default, while an explicit null or blank key silently drops it. That asymmetry is the gap.

I normalise in the setters and leave the getters alone. That keeps the stored field consistent with what is read back. Because Jackson goes through the setters, it also covers the deserialization path without any annotations or a custom deserializer. Throwing IllegalArgumentException was the other option. It would make Jackson fail on any stored variant that happens to carry a null status or currency, which is worse than quietly falling back. One small private static helper takes the value and the fallback, and returns the fallback when the value is null or trims to empty. Otherwise it returns the value untouched. Non-blank input is not trimmed, so "  active" stays as passed and only the degenerate cases change.

Each fallback literal is the same as the initialiser of its field, so the default stays the same whichever way it arises. Other String fields such as name, code, sku and gstHsn default to "". Blank is already their default, so they need no change. The numeric Float fields are a different question and I leave them out.

For example, setCat(null) today leaves getCat returning null, and toString contains "cat":null. With the change, getCat returns "service". setCr("   ") today stores three spaces. Afterwards getCr returns "INR". setSt("inactive") and setWu("kg") behave exactly as before. One change a caller could notice is that deliberately clearing currency with setCr("") is no longer possible; it yields "INR". I think that is intended, because an empty currency has no meaning next to the rate fields. Callers that only use setN, as the catalogue test does, are unaffected. Service holds variants in a list and probably never calls these setters with blanks. That still has to be checked.

A test should cover null, "" and whitespace-only input for each of the four setters and expect the matching default. It should check that a normal value passes through unchanged, including one with surrounding spaces. It should also confirm that a JSON document with "cat": null deserializes to a variant whose getCat is "service".

@@ -132,7 +132,7 @@
 
     public void setCat(String category)
     {
-        this.category = category;
+        this.category = orDefault(category, "service");
     }
 
     public String getDes()
@@ -192,7 +192,7 @@
 
     public void setWu(String weightUnit)
     {
-        this.weightUnit = weightUnit;
+        this.weightUnit = orDefault(weightUnit, "NA");
     }
 
     public String getCr()
@@ -202,7 +202,7 @@
 
     public void setCr(String currency)
     {
-        this.currency = currency;
+        this.currency = orDefault(currency, "INR");
     }
 
     public Float getSr()
@@ -272,7 +272,20 @@
 
     public void setSt(String status)
     {
-        this.status = status;
+        this.status = orDefault(status, "active");
+    }
+
+    /**
+     * Null or whitespace-only input falls back to the field's default; anything else is kept as passed.
+     */
+    private static String orDefault(String value, String fallback)
+    {
+        if(value == null || value.trim().isEmpty())
+        {
+            return fallback;
+        }
+
+        return value;
     }
 
     public MediaGallery getGallery()
